The library's parsed objects (tweets, their author, their photo and link entities, retweeted tweets, and the signed-in user) are handed back in Bundles. The tests only ever read those Bundles in place, so they get back the very objects the request built. The Parcelable code of these types never runs under test. A tweet that loses its entities or its retweeted status when its Bundle is written to a Parcel would go unnoticed, even though it then shows bare URLs or the wrong author. The tests should check that every parsed result reads back the same after a Parcel round trip, and that it binds to the same text and spans.

The test class drives the library against a local stand-in server. It signs in through the connexion activity, runs the verify-credentials, list timeline, reply and home timeline requests, and binds a list tweet to a view to check its link spans. Every request returns a Bundle, and every test that reads a result does so with getParcelable or getParcelableArrayList under the "result" key, straight from that Bundle.

A Bundle that has never been written to a Parcel keeps its values in a plain map. So the TwitterUpdate pulled out of it is the same instance the request put in. That means writeToParcel and the CREATOR of TwitterUpdate, TwitterUser and the entity types are never exercised.

That gap matters because these results are meant to travel. Anything held in saved state, passed in an Intent extra or sent between processes goes through a Parcel. Each object nests further Parcelables: the user, the media entities, the URL entities and, for a retweet, a whole second TwitterUpdate under retweetedStatus. Any one of them can be dropped or read in the wrong order.

The test for the home timeline shows what is at stake. The third item from the end is a retweet whose author, "fc_exemple", is read from retweetedStatus.user.screenName. If the parcel code forgot retweetedStatus, that assertion would still pass today because it reads the original object. A restored copy, though, would throw when the app tried to show the retweeted author.

Likewise, the reply posted with "Allez ! http://www.newsportal.example/match/direct" comes back with a displayUrl of "www.newsportal.example/ma\u2026" and an expandedUrl of the full link. Read in place, both assertions pass whatever the parcel code does. After a round trip with a broken entity list, urlEntities would be empty or null and the binder would leave the raw URL in the text.

I want one small helper that does the round trip the same way the platform does. It writes the Bundle with writeBundle, rewinds, and reads it back with readBundle, using the class loader of TwitterUpdate so the app's Parcelable classes are found. Then it recycles the Parcel. readBundle copies the data into the new Bundle's own parcel, so recycling the source afterwards is safe, and the values are unparcelled lazily on the first get. I prefer this to calling writeToParcel on each object and then the CREATOR by hand. Going through the Bundle exercises exactly what a caller relies on, including nested lists and the class loader. It also needs no knowledge of the entity class names, which this class never mentions.

Comparing restored objects needs a second helper that asserts two tweets agree. It checks the id, the text, createdAt, the author's screen name, and each media entity's url, displayUrl and isPhoto. For each URL entity it checks url, displayUrl and expandedUrl, and it recurses into retweetedStatus. I compare entity lists by index with get and size, the way the tests already use them. I also compare null-ness first, because a tweet without photos may well carry no list at all rather than an empty one, and the restored copy should match either way.

The list bundle is currently built twice with the same two putString calls, and a third caller is coming. So I move it into a method that returns the bundle with the owner and slug from the app's string resources. The comment explaining where the keys come from moves with it, so it stays true.

The checks then go into every place a result is read. After sign-in, the verify-credentials Bundle is kept in a variable. Its restored user must still be "supporter" with 3 friends. The forged-token check that follows is untouched, and it still expects a null Bundle. In the posting test, the reply's Bundle is kept too and its restored tweet must equal the sent one. The whole home timeline is read back and compared item by item, and the retweet's author is asserted once more on the restored copy.

A dedicated test also covers the club list on its own, without sign-in, just as the span test already fetches that list unsigned. It asserts that the restored list has the same size. It also asserts that the first restored element is not the same instance as the original, so a future change that skips marshalling cannot make the comparison vacuous. It then compares every tweet. Finally, it repeats the facts the posting test establishes about the first tweet on the restored copy: the author "as_demo", the photo media entity, and the "&amp;" kept in the parsed text.

The span test gets the deeper rewrite, because a restored tweet is only useful if it binds like the original. Its body becomes a static method taking the activity and a tweet. It inflates a fresh twitter_details view per call, binds it, and runs the same assertions as now: the text "La compo du soir " + photo + " & l'avant-match : " + link, exactly two UrlClickSpan instances, and the MediaClickSpan covering the photo's display URL and the other span covering the link's. The test fetches the list once, parcels its Bundle, and runs those assertions on both the original first tweet and its restored copy. Nothing is loosened; the original tweet is checked exactly as before.

Edge cases follow from the design. A restored Bundle's class loader must see the app classes, which is why readBundle gets one explicitly. Without it, getParcelableArrayList would likely fail with a class-not-found error and hide the real question. The retweeted tweet is compared through the same recursive helper, so a nested retweet would be covered too. createdAt is compared exactly, since a date that loses precision in the parcel would reorder the timeline that the posting test expects newest first.

The only import needed is android.os.Parcel. Everything else the new code calls is already in use here: Bundle, the request classes, TwitterItemBinder, TwitterItemViewHelper's span types, and the JUnit assertions already imported. No existing assertion changes meaning; each test gains checks on the restored copies in addition to what it already asserts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,66 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Writes a result bundle to a Parcel and reads it back, as happens when it crosses processes
+     * or is kept in saved state. Read in place, a bundle hands back the very objects the request
+     * built, so only this round trip runs their Parcelable code.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(TwitterUpdate.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The club list's bundle. The list owner and slug come from the app's string resources, under
+     * the same keys TimelineRequest reads from the bundle.
+     */
+    private Bundle clubsList() {
+        final Bundle list = new Bundle();
+        list.putString("TWITTER_LIST_OWNER_NAME", context.getString(com.galvimex.rtlfoot.R.string.twitter_hsv));
+        list.putString("TWITTER_LIST_SLUG", context.getString(com.galvimex.rtlfoot.R.string.twitter_list_clubs_et_joueurs));
+        return list;
+    }
+
+    /**
+     * Fails unless the two tweets agree on everything the app shows: id, text, date, author,
+     * photo and link entities and, for a retweet, the retweeted tweet itself.
+     */
+    private static void assertSameTweet(TwitterUpdate expected, TwitterUpdate actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.text, actual.text);
+        assertEquals(expected.createdAt, actual.createdAt);
+        assertEquals(expected.user.screenName, actual.user.screenName);
+        assertEquals(expected.mediaEntities == null, actual.mediaEntities == null);
+        if (expected.mediaEntities != null) {
+            assertEquals(expected.mediaEntities.size(), actual.mediaEntities.size());
+            for (int i = 0; i < expected.mediaEntities.size(); i++) {
+                assertEquals(expected.mediaEntities.get(i).url, actual.mediaEntities.get(i).url);
+                assertEquals(expected.mediaEntities.get(i).displayUrl, actual.mediaEntities.get(i).displayUrl);
+                assertEquals(expected.mediaEntities.get(i).isPhoto(), actual.mediaEntities.get(i).isPhoto());
+            }
+        }
+        assertEquals(expected.urlEntities == null, actual.urlEntities == null);
+        if (expected.urlEntities != null) {
+            assertEquals(expected.urlEntities.size(), actual.urlEntities.size());
+            for (int i = 0; i < expected.urlEntities.size(); i++) {
+                assertEquals(expected.urlEntities.get(i).url, actual.urlEntities.get(i).url);
+                assertEquals(expected.urlEntities.get(i).displayUrl, actual.urlEntities.get(i).displayUrl);
+                assertEquals(expected.urlEntities.get(i).expandedUrl, actual.urlEntities.get(i).expandedUrl);
+            }
+        }
+        assertEquals(expected.retweetedStatus == null, actual.retweetedStatus == null);
+        if (expected.retweetedStatus != null) {
+            assertSameTweet(expected.retweetedStatus, actual.retweetedStatus);
+        }
     }
 
     /**
@@ -114,9 +175,14 @@
         // isAuthenticated reads the stored token from the default shared preferences, where
         // sign-in left it.
         assertTrue(TwitterUtils.isAuthenticated(android.preference.PreferenceManager.getDefaultSharedPreferences(context)));
-        final TwitterUser user = new VerifyTwitterCredentialsRequest(context).execute(new Bundle()).getParcelable("result");
+        final Bundle verified = new VerifyTwitterCredentialsRequest(context).execute(new Bundle());
+        final TwitterUser user = verified.getParcelable("result");
         assertEquals("supporter", user.screenName);
         assertEquals(3, user.friendsCount);
+        // The user read back from a Parcel is the same account.
+        final TwitterUser restoredUser = parcelled(verified).getParcelable("result");
+        assertEquals("supporter", restoredUser.screenName);
+        assertEquals(3, restoredUser.friendsCount);
 
         // A token the server never gave (or a call it can't check) is a failure, not a user.
         TwitterSessionStore.save(context, "1-forged", TwitterSessionStore.getOAuthTokenSecret(context), null);
@@ -141,12 +207,7 @@
     public void postedTweetsAndListsParseWithTheirLinks() throws Exception {
         signIn("supporter");
         // A signed form POST: text with a link, in reply to a tweet.
-        final Bundle list = new Bundle();
-        // The list owner and slug come from the app's string resources, the same keys
-        // TimelineRequest reads from the bundle.
-        list.putString("TWITTER_LIST_OWNER_NAME", context.getString(com.galvimex.rtlfoot.R.string.twitter_hsv));
-        list.putString("TWITTER_LIST_SLUG", context.getString(com.galvimex.rtlfoot.R.string.twitter_list_clubs_et_joueurs));
-        final ArrayList<TwitterUpdate> clubs = new TimelineRequest(context).execute(list).getParcelableArrayList("result");
+        final ArrayList<TwitterUpdate> clubs = new TimelineRequest(context).execute(clubsList()).getParcelableArrayList("result");
         final TwitterUpdate photo = clubs.get(0);
         assertEquals("as_demo", photo.user.screenName);
         assertTrue(photo.mediaEntities.get(0).isPhoto());
@@ -158,11 +219,15 @@
         assertTrue(photo.text.contains("&amp;"));
 
         final Bundle reply = BundleFactory.createTextIdBundle("Allez ! http://www.newsportal.example/match/direct", photo.id);
-        final TwitterUpdate sent = new TwitterReplyRequest(context).execute(reply).getParcelable("result");
+        final Bundle posted = new TwitterReplyRequest(context).execute(reply);
+        final TwitterUpdate sent = posted.getParcelable("result");
         assertEquals("www.newsportal.example/ma\u2026", sent.urlEntities.get(0).displayUrl);
         assertEquals("http://www.newsportal.example/match/direct", sent.urlEntities.get(0).expandedUrl);
-
-        final ArrayList<TwitterUpdate> home = new TimelineRequest(context).execute(new Bundle()).getParcelableArrayList("result");
+        // The reply keeps its link entity when read back from a Parcel.
+        assertSameTweet(sent, parcelled(posted).getParcelable("result"));
+
+        final Bundle timeline = new TimelineRequest(context).execute(new Bundle());
+        final ArrayList<TwitterUpdate> home = timeline.getParcelableArrayList("result");
         // The reply just posted comes first in the home timeline, so the timeline is ordered
         // newest first.
         assertEquals(sent.id, home.get(0).id);
@@ -171,16 +236,47 @@
         final TwitterUpdate retweet = home.get(home.size() - 3);
         assertEquals("fc_exemple", retweet.retweetedStatus.user.screenName);
         assertTrue(home.get(0).createdAt >= retweet.createdAt);
+
+        // The home timeline, retweet included, reads back the same from a Parcel.
+        final ArrayList<TwitterUpdate> restoredHome = parcelled(timeline).getParcelableArrayList("result");
+        assertEquals(home.size(), restoredHome.size());
+        for (int i = 0; i < home.size(); i++) {
+            assertSameTweet(home.get(i), restoredHome.get(i));
+        }
+        assertEquals("fc_exemple", restoredHome.get(restoredHome.size() - 3).retweetedStatus.user.screenName);
+    }
+
+    @Test
+    public void parsedListTweetsSurviveAParcel() throws Exception {
+        final Bundle result = new TimelineRequest(context).execute(clubsList());
+        final ArrayList<TwitterUpdate> clubs = result.getParcelableArrayList("result");
+        final ArrayList<TwitterUpdate> restored = parcelled(result).getParcelableArrayList("result");
+        assertEquals(clubs.size(), restored.size());
+        // The restored tweets are copies, not the request's own objects, so the Parcelable code ran.
+        assertTrue(restored.get(0) != clubs.get(0));
+        for (int i = 0; i < clubs.size(); i++) {
+            assertSameTweet(clubs.get(i), restored.get(i));
+        }
+        final TwitterUpdate photo = restored.get(0);
+        assertEquals("as_demo", photo.user.screenName);
+        assertTrue(photo.mediaEntities.get(0).isPhoto());
+        assertTrue(photo.text.contains("&amp;"));
     }
 
     @Test
     public void linksAfterAPhotoLinkGetTheirOwnSpans() throws Exception {
-        final Bundle list = new Bundle();
-        list.putString("TWITTER_LIST_OWNER_NAME", context.getString(com.galvimex.rtlfoot.R.string.twitter_hsv));
-        list.putString("TWITTER_LIST_SLUG", context.getString(com.galvimex.rtlfoot.R.string.twitter_list_clubs_et_joueurs));
-        final ArrayList<TwitterUpdate> clubs = new TimelineRequest(context).execute(list).getParcelableArrayList("result");
-        final TwitterUpdate tweet = clubs.get(0);
+        final Bundle result = new TimelineRequest(context).execute(clubsList());
+        final ArrayList<TwitterUpdate> clubs = result.getParcelableArrayList("result");
+        final ArrayList<TwitterUpdate> restored = parcelled(result).getParcelableArrayList("result");
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A tweet read back from a Parcel must bind to the same text and spans as the one the
+        // request built.
+        assertSpans(activity, clubs.get(0));
+        assertSpans(activity, restored.get(0));
+    }
+
+    /** Binds the tweet to a fresh details view and checks its text and its one span per entity. */
+    private static void assertSpans(Activity activity, TwitterUpdate tweet) {
         final View view = LayoutInflater.from(activity).inflate(com.galvimex.rtlfoot.R.layout.twitter_details, null);
         // The click handler does nothing because only the built text and its spans are checked.
         TwitterItemBinder.bind(tweet, activity, view, (webView, url) -> { }, true);
